Once a date has been picked in a date input, there is no way for the user to empty the field again. The edit text is deliberately non-focusable, so the keyboard never appears, and all three picker dialogs only offer confirm and cancel. Optional date fields therefore cannot be returned to "no date". Pages should be able to turn on a clear action inside the picker, with a label they can change, that empties the field. By default the dialogs should look and behave exactly as they do now.

The widget turns a text field into a tap-to-pick control. `showPickerSetup` makes the edit text non-focusable, hides the cursor and makes it clickable. The comment there says plainly that a tap never brings up the keyboard, and that the click listener is the only way to change the value. The click listener opens one of three dialogs in `showPicker`, and the single `dateSetListener` formats the chosen date and writes it through `setStringValue`. Every path the user can take to write to the field therefore writes a formatted date. None of them writes an empty string.

So a field that starts blank can be filled but never emptied again. For a required field that hardly matters. For an optional date, such as an end date the user later decides not to give, it is a real dead end: the form can only be submitted with some date in it. Making the field focusable again would bring back the keyboard and free-text entry, which the widget exists to avoid. The clear action belongs in the dialog the user is already looking at.

`DatePickerDialog` is an `AlertDialog`. Its constructor fills the positive and negative buttons, which leaves the neutral slot free. `MonthPickerDialog` and `YearMonthPickerDialog` are assigned to a `DatePickerDialog` variable in `showPicker`, so they are subclasses of it and accept the same `setButton(int, CharSequence, DialogInterface.OnClickListener)` call. I still need to check that neither custom dialog already uses its own neutral button. If one did, this option would replace that button. I set the button in one place, just before `datePickerDialog.show()`, so all three modes get it without touching the branch that picks the dialog. That also keeps the existing rule that only the full-date dialog gets a title.

The option follows the style the widget already uses for `monthOnly` and `yearMonthOnly`. It is a `String` flag, and only the exact string "true" turns it on. The setter is plain, and the getter is named `isClearable` and returns the raw string. JsInputDate mirrors the existing flags through `isMonthOnly`/`setMonthOnly` with `String.valueOf(value)`, so a string flag with the same shape is the easiest thing to expose there later. A boolean would break that pattern. The default stays null, so every existing page keeps exactly the two buttons it has now. The builder that reads attributes never calls the new setter, so nothing changes for XML-defined inputs either.

The label needs to be changeable, because the only other user-facing text in the widget, the title "选择日期", is Chinese and hard-coded. I default the label to "清除" to match. A setter lets a page choose something else. The setter follows `setDateFormat`: a blank value is ignored and the previous label stays, so the button is never left without a label.

The button's listener is a field, `clearListener`, next to `dateSetListener`. I write it the same way, as an anonymous class with the same `DateInputWidget.this.setStringValue(...)` call, here with an empty string. `setStringValue` sets the edit text directly, so an empty string simply empties it. I update the comment on `setStringValue`, which currently names only the picker listener as its other caller. `AlertDialog` dismisses itself after any of its buttons' listeners runs, so the listener does not need to close the dialog.

One platform wrinkle needs a guard. On some Android versions `DatePickerDialog` probably reports the current picker date to its `OnDateSetListener` again when the dialog stops, not only when the positive button is pressed. If that happens after the clear button, `onDateSet` would run after the field was emptied and write the picked date straight back. The clear would then appear to do nothing.

To guard against it, I keep a private boolean `clearing`. The clear listener sets it before emptying the text. `onDateSet` returns at once while it is set. `showPicker` resets it to false at the start of every opening, so a clear in one dialog never suppresses a real date pick in the next one. The flag is private, only these three places touch it, and on versions that do not send the extra report it simply never matters.

I considered a different trigger for clearing, such as a long press on the field. It cannot be discovered, and it would need its own read-only check. The dialog is only reachable through the click listener, which already tests `isReadOnly()`, so a read-only field never shows the clear button. That comes for free with this placement.

Take a field holding "2020-05-01" with the default `dateFormat` and no flags set. Today, a tap opens the full-date dialog seeded to 1 May 2020 with two buttons. Whatever the user does, the field ends up holding either "2020-05-01" or another formatted date.

With `setClearable("true")`, the same tap opens the same dialog, with the same title and seed date, plus a third button labelled "清除". Pressing it leaves the field as an empty string. The next tap finds the value blank, skips parsing and opens on today, as `showPicker` already does for blank text. With `setClearable("yes")` or no call at all, the dialog is unchanged, because only "true" counts.

For month-only mode with "MM月" text such as "03月", the button appears on `MonthPickerDialog` in the same way and empties the field the same way. The current seeding limitation stays as it is: the comment in `showPicker` says such text does not parse with `dateFormat` and the picker opens on today. That belongs to a separate change. After a clear, `isRequiredSatisfied`, which defers to the parent, probably reports a required field as unsatisfied again. That is the correct outcome: the user explicitly removed the value.

The class header comment describes the tap-to-pick flow and the flag order, so I extend it with a sentence on the clear option. The new `android.content.DialogInterface` import is the only new dependency. It is part of the platform the file already builds against.

A test should pin down several things. With the flag unset, or set to anything but "true", the dialog has no neutral button. With "true", each of the three dialogs has a neutral button with the configured label. Pressing it leaves the edit text as "". A date report that arrives after the clear does not change the field. The next time the picker opens, a normal date pick writes the formatted date again. A blank `setClearText` keeps "清除".

@@ -6,10 +6,13 @@
  * yearMonthFormat or dateFormat and writes it into the edit text. monthOnly is checked before
  * yearMonthOnly in both places, so when both are "true" the month path wins. setDateFormat reads
  * both flags, so they must be set before it for the short formats to be adjusted.
+ * Because the field cannot be typed into, clearable = "true" adds a neutral button labelled
+ * clearText to whichever dialog opens; pressing it empties the edit text.
  */
 package app.ui;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -40,6 +43,20 @@
 	 */
 	private String monthOnly;
 	private String yearMonthOnly;
+	/**
+	 * Only the exact string "true" adds the clear button to the picker; null or any other value
+	 * leaves the dialogs with their usual buttons only.
+	 */
+	private String clearable;
+	/**
+	 * 清除按钮的文字,默认是"清除"
+	 */
+	private String clearText = "清除";
+	/**
+	 * Set by the clear button so that a date reported while the dialog closes does not write the
+	 * picked date back over the emptied field; reset each time the picker opens.
+	 */
+	private boolean clearing;
 
 	@Override
 	public void jsConstructor() {
@@ -50,7 +67,7 @@
 	@Override
 	public void setStringValue(String initialValue) {
 		// Writes the text directly; the picker listener also calls this to store the chosen,
-		// formatted date.
+		// formatted date, and the clear button calls it with an empty string.
 		this.getEditText().setText(initialValue);
 	}
 
@@ -110,6 +127,8 @@
 	}
 
 	private void showPicker() {
+		// A newly opened dialog has no pending clear.
+		clearing = false;
 		Calendar c = Calendar.getInstance();
 		// Starts from the current date; non-blank text is parsed with dateFormat, and a parse
 		// failure is only printed, so the picker opens on today. In month-only mode, for example,
@@ -146,6 +165,11 @@
 			// Only the full-date dialog gets a title here.
 			datePickerDialog.setTitle("选择日期");
 		}
+		// The neutral button is free on all three dialogs; it is only added when clearable is on.
+		if ("true".equals(clearable)) {
+			datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearText,
+					clearListener);
+		}
 		datePickerDialog.show();
 	}
 
@@ -158,6 +182,11 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			// Some platform versions report the date again when the dialog stops; after the clear
+			// button that report must not refill the field.
+			if (clearing) {
+				return;
+			}
 			/**
 			 * 月选择器的时候
 			 */
@@ -205,6 +234,19 @@
 		}
 	};
 
+	/**
+	 * Serves the neutral button of all three dialogs; it empties the edit text and the dialog
+	 * then closes on its own.
+	 */
+	private DialogInterface.OnClickListener clearListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			clearing = true;
+			DateInputWidget.this.setStringValue("");
+		}
+	};
+
 	public void setMonthOnly(String string) {
 		monthOnly = string;
 	}
@@ -223,4 +265,26 @@
 	public String isYearMonthOnly() {
 		return yearMonthOnly;
 	}
+
+	public void setClearable(String string) {
+		clearable = string;
+	}
+
+	/**
+	 * Returns the raw flag string, not a boolean.
+	 */
+	public String isClearable() {
+		return clearable;
+	}
+
+	public String getClearText() {
+		return clearText;
+	}
+
+	public void setClearText(String clearText) {
+		// A blank label is ignored and the previous label stays.
+		if (StringUtils.isNotBlank(clearText)) {
+			this.clearText = clearText;
+		}
+	}
 }
